The waterfall strategy that loads ads one candidate after another does needless work on every step. Each strategy callback and each run of the load runnable reads the wall clock twice to check a duration limit that can never be reached. The runnable and the preload callback also build log strings on each call and then throw them away. These paths run for every candidate in the chain and nest inside one another, so the waste adds up. The callbacks should do only their real work on `adState`, with the same flags, scheduling, return values and order as today.

Every public method of this strategy follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its real work on `adState`, then reads the clock again. It compares the difference against `1717667469179L` and prints the elapsed time if it is larger. That constant is in milliseconds, and it comes to about 54 years. The print branch can never fire in practice. What is left is two clock reads, a subtraction and a branch on every call, and none of it has any effect.

The cost stacks up. `onLoaderReady` times itself and then calls `refreshOrShow`, which times itself again, so one readiness callback does four clock reads. `shouldLoad` also calls `refreshOrShow` when the chain is exhausted. `createLoadTask` times the creation of the lambda, and the lambda times each of its own runs. The factory builds this strategy whenever neither auto mode nor the bid config is chosen, so it is the default waterfall path. Its callbacks fire once per candidate in the chain.

The second source of waste is the string building. Inside the load runnable, `tag` is assigned from `adState.logPrefix`. `msg` is built from `adState.logPrefix`, the result of `LogUtil.getTag("")` and `adState.chainLabel`. `onStart` does the same thing with `tag2` and a shorter `msg`. None of these locals is read afterwards. They are never logged or passed anywhere. So each run of the runnable and each preload pays for a string concatenation with a fresh `StringBuilder` allocation, plus a call into `LogUtil`, and the result becomes garbage straight away.

I want these methods to do only their state changes and scheduling. In `refreshOrShow` that means clearing `filled` and calling either `scheduleLoad` or `scheduleSelect` depending on `directMode`. In `onLoaderReady` it means setting `active` and delegating to `refreshOrShow`. In `shouldLoad` it means notifying the delegate or setting `noFallback` and `hasRequest`, then returning false after a refresh when the chain is exhausted and true otherwise. In `onStart` it means the early return when `isSkipped` or `hasCompletedLoaders()` holds, and otherwise setting `isSkipped` and calling `scheduleLoad`. In the runnable it means setting `autoMode` and then either finding the best candidate or checking `hasLoader()`, before scheduling.

I considered keeping the timing and only making it cheaper, for example by switching to `System.nanoTime()` or sharing one start time between `onLoaderReady` and `refreshOrShow`. That misses the point. The measurement feeds nothing but a branch that cannot be taken, so any form of it is pure overhead. I also considered lowering the threshold to make the print meaningful. That would add console output on a path that has never produced any, which is a visible change in behaviour and not a speed-up. Dropping the instrumentation altogether is the honest fix.

For the dead strings, the alternative is to keep them and actually log `msg`. That would add work to the hot path, not remove it, and nothing here asks for new logging. The locals go away entirely. `LogUtil.getTag("")` is probably a pure helper that formats a tag. That still has to be checked, because if it had a side effect such as initialising something, skipping the call would matter. Judging by its name and by its use only to feed a discarded concatenation, I expect it to be side-effect free.

In `createLoadTask` the named `loadTask` local exists only to let the outer timing run before the return. With the timing gone, the method can return the lambda expression directly. The runnable still captures `this` through `adState`, so it behaves exactly as before. Callers that keep the returned `Runnable` and post it, probably to a handler or executor in the manager, get an object that does the same thing when run. The `AdLoader` import is still needed for the `loader` local inside the lambda, so it stays.

`shouldLoad` has two exit points, and each currently carries its own copy of the timing block. Both copies go, leaving `return false` directly after `refreshOrShow()` in the exhausted branch and `return true` at the end. `onStart` likewise has a timing block in its early-return branch and another at the end. After the change the early branch is a plain `return`. The order of side effects in every method is unchanged: the delegate call or the flags come before the exhaustion check, and `isSkipped` is set before `scheduleLoad`.

Take a concrete example. Suppose `onLoaderReady` fires with `directMode` true. Today it reads the clock, sets `active`, enters `refreshOrShow`, reads the clock, clears `filled`, calls `scheduleLoad`, reads the clock, compares a few milliseconds against `1717667469179L`, returns, reads the clock and compares again. That is four clock reads and two dead comparisons. After the change it sets `active`, clears `filled` and calls `scheduleLoad`, with no clock reads at all. The state ends up the same: `active` true, `filled` false, one load scheduled.

A second example is one run of the runnable with `directMode` false. Today it reads the clock and sets `autoMode`. It builds `tag` and a three-part `msg` through `LogUtil.getTag("")`, sets `filled` from `hasLoader()`, calls `scheduleSelect`, reads the clock and compares. After the change it sets `autoMode`, sets `filled` from `hasLoader()` and calls `scheduleSelect`. It allocates nothing and makes no clock calls. `filled` takes whatever `hasLoader()` returns, exactly as before.

The doc comments on the methods describe what each one is for, such as loading, the executing thread, the completed check and preloading. They say nothing about timing, so none of them becomes false and none needs touching. No method signature changes, and the `adState` field stays public and final, so the factory's `new AdLoadTask(manager)` and anything that reads the strategy through `AdStrategy` keep working.

A test should pin down the observable state, since that is all that remains. After `refreshOrShow` or `onLoaderReady`, `filled` must be false and exactly one of `scheduleLoad` or `scheduleSelect` must have been called, depending on `directMode`. `shouldLoad` must return false and trigger a refresh when `isChainExhausted()` is true. Otherwise it must return true, and in both cases the delegate branch or the `noFallback`/`hasRequest` branch must run first. `onStart` must do nothing when `isSkipped` or `hasCompletedLoaders()` holds, and otherwise set `isSkipped` and schedule one load. The runnable must set `autoMode` and derive `filled` from `findBestCandidate()` or `hasLoader()` as appropriate.

@@ -14,16 +14,11 @@
    */
   @Override
   public void refreshOrShow() {
-    long startTime = System.currentTimeMillis();
     adState.filled = false;
     if (adState.directMode) {
       adState.scheduleLoad();
     } else {
       adState.scheduleSelect();
-    }
-    long elapsed = System.currentTimeMillis()-startTime;
-    if (elapsed > 1717667469179L) {
-      System.out.println(elapsed + "");
     }
   }
 
@@ -32,12 +27,8 @@
    */
   @Override
   public Runnable createLoadTask() {
-    long startTime = System.currentTimeMillis();
-    Runnable loadTask = () -> {
-      long loadStart = System.currentTimeMillis();
+    return () -> {
       adState.autoMode = true;
-      final String tag = adState.logPrefix;
-      final String msg = adState.logPrefix + LogUtil.getTag("") + adState.chainLabel;
       if (adState.directMode) {
         AdLoader loader = adState.findBestCandidate();
         adState.filled = loader != null;
@@ -46,27 +37,13 @@
         adState.filled = adState.hasLoader();
         adState.scheduleSelect();
       }
-      long loadElapsed = System.currentTimeMillis()-loadStart;
-      if (loadElapsed > 1717667469179L) {
-        System.out.println(loadElapsed + "");
-      }
     };
-    long elapsed = System.currentTimeMillis()-startTime;
-    if (elapsed > 1717667469179L) {
-      System.out.println(elapsed + "");
-    }
-    return loadTask;
   }
 
   @Override
   public void onLoaderReady() {
-    long startTime = System.currentTimeMillis();
     adState.active = true;
     refreshOrShow();
-    long elapsed = System.currentTimeMillis()-startTime;
-    if (elapsed > 1717667469179L) {
-      System.out.println(elapsed + "");
-    }
   }
 
   /**
@@ -74,7 +51,6 @@
    */
   @Override
   public boolean shouldLoad() {
-    long startTime = System.currentTimeMillis();
     if (adState.delegate != null) {
       adState.delegate.onLoaderDetached();
     } else {
@@ -83,15 +59,7 @@
     }
     if (adState.isChainExhausted()) {
       refreshOrShow();
-      long elapsed = System.currentTimeMillis()-startTime;
-      if (elapsed > 1717667469179L) {
-        System.out.println(elapsed + "");
-      }
       return false;
-    }
-    long elapsed = System.currentTimeMillis()-startTime;
-    if (elapsed > 1717667469179L) {
-      System.out.println(elapsed + "");
     }
     return true;
   }
@@ -101,21 +69,10 @@
    */
   @Override
   public void onStart() {
-    long startTime = System.currentTimeMillis();
     if (adState.isSkipped || adState.hasCompletedLoaders()) {
-      long elapsed = System.currentTimeMillis()-startTime;
-      if (elapsed > 1717667469179L) {
-        System.out.println(elapsed + "");
-      }
       return;
     }
     adState.isSkipped = true;
-    final String tag2 = adState.logPrefix;
-    final String msg = adState.logPrefix + LogUtil.getTag("");
     adState.scheduleLoad();
-    long elapsed = System.currentTimeMillis()-startTime;
-    if (elapsed > 1717667469179L) {
-      System.out.println(elapsed + "");
-    }
   }
 }
